When a sign-in attempt ends in "captcha required", the handler always tries to download the captcha image into a local directory given as the action URL. A client that has no writable file location, or that shows the image straight from the network, cannot get past this step. It gets an error result instead of the captcha challenge, and the captcha id it needs for the retry is lost.

Clients should be able to opt out of the local download. They should then receive the remote captcha address together with the usual captcha-required attributes. Clients that do not opt out must see no change.

Today the sign-in handler decodes login, password, captcha id and captcha response from the input attributes and runs the `SignInRequest`. It then switches on the mapped result. In the `Result.NOT_AUTHORIZED` case with `AUTH_STATUS_CAPTCHA_REQUIRED`, it fills `outAttr` with the "captcha required" status, the echoed login and password, and the new captcha id. It then calls `fetchCaptcha(sir.getCaptchaURL(), url)`, where `url` is `actionData.getUrl()`. If that call succeeds, the action URL is replaced by the local file path and the result becomes `Result.OK`.

The weak spot is `fetchCaptcha` itself. It rejects any local directory that is null or does not start with "file://" by throwing `ServiceException(Result.INVALID_REQUEST)`. The catch around the whole switch turns that into the final result, so the client gets an error code rather than a completed captcha challenge. The attributes set just before the call stay in `outAttr`, but a client that reads the error code will treat the action as failed. A client without file access, or one that wants to show the image directly from the service, has no way through.

Here is an example. Input has login "a", password "b", no captcha id, and no action URL. The service answers not authorized with captcha required. Under the present lines, `fetchCaptcha` is called with a null directory and throws `INVALID_REQUEST`, and the result attribute carries that code. Under the new lines, the same input behaves identically. But if the input also carries captcha:download set to "false", the handler skips the download. It sets captcha:url to the encoded remote address and finishes with `Result.OK` and auth status "captcha required".

I want this to be an opt-in option rather than a change of default. The handler is registered once and serves every client. Existing clients send a file URL and expect the action URL to come back pointing at the stored image, so their behaviour must stay exactly as it is. An input attribute fits the way this handler already takes its parameters. Only the exact value "false" turns the download off. Absence of the attribute, or any other value, keeps today's path.

I considered a fallback instead. That would mean automatically returning the remote address whenever the local directory is missing or not a file URL. It would quietly change what `INVALID_REQUEST` means for existing callers, and it would hide real configuration mistakes in clients that do mean to store the file. An explicit switch keeps those errors visible where they are wanted.

The flag is read through `Codec.decodeAttribute(inAttr.get(...))`, the same way the other inputs are decoded. That keeps encoding consistent. It is probably also null-tolerant, since the captcha id and response are routinely absent on a first sign-in and already go through the same call. I compare with `"false".equals(value)`, so a null value is harmless. The check lives in a small private helper next to `fetchCaptcha`. The handler reads it once, next to the other decoded inputs, into a local boolean.

In the no-download branch, the action URL is left untouched, since there is no local file to point at. The remote address goes into a new output attribute, captcha:url, encoded with `Codec.encodeAttribute` like the other outputs. The status, login, password and captcha id attributes are set before the branch in both modes, exactly as today.

One edge case is a missing captcha URL from the service. `fetchCaptcha` treats a null `captchaUrl` as `Result.UNKNOWN_ERROR`. The new branch does the same, so a captcha-required answer without an image address fails the same way in both modes. The order of the checks in `fetchCaptcha` does not change. In download mode, a bad local directory still wins over a missing captcha URL.

The existing comments around the captcha branch speak of downloading as part of the successful task, and of the download overriding the result when it throws. I reword them so they cover both modes. They now say that providing the captcha, stored locally or as an address, is what completes the step. They also keep the note that a failure in either path overrides the result through the catch below. The class comment gains one sentence naming the option and the output attribute, because clients have to use those names.

Nothing changes for the `Result.OK` branch, the bad-credentials branch, the unknown-status branches or the default pass-through. `fetchCaptcha` keeps its signature and body, and the constructor used when the handler is registered with the authorization store stays the same. No stored format or server protocol is touched. The new attributes exist only between the handler and its clients.

I add a trace line in the skip path, mirroring the existing "Captcha downloaded to" trace. That way the log still shows which route a captcha-required sign-in took. It also keeps the two branches symmetric to read.

A test should pin down four things, with a stubbed service answering captcha required. Without the new attribute and with a valid file directory, the result is OK, the action URL ends in the captcha file name, and no captcha:url attribute appears. Without the attribute and with no directory, the result is still `INVALID_REQUEST`. With captcha:download "false" and no directory, the result is OK, captcha:url carries the remote address, and the captcha id is present. With "false" and a null captcha URL from the service, the result is `UNKNOWN_ERROR`.

A value such as "FALSE" or "no" keeps the download on. That is deliberate, because it errs towards today's behaviour. It should be covered by one more test case so that nobody loosens the comparison by accident.

The change stays within the one case that needs it. Clients that rely on the stored file see the same attributes, the same action URL rewrite and the same error codes as before. Clients that opt out get a completed captcha challenge they can act on without any file system.

@@ -24,7 +24,8 @@
 
 /**
  * Signs in with login, password and optional captcha, stores the user info on success, and
- * downloads a captcha image when one is demanded.
+ * downloads a captcha image when one is demanded. A client that sets captcha:download to "false"
+ * gets the remote captcha address in captcha:url instead and needs no local directory.
  */
 public class SignInActionHandler implements ActionHandler {
 
@@ -45,6 +46,12 @@
 	private static final String ATTR_USER_PASSWORD = "user:password";
 	private static final String ATTR_CAPTCHA_ID = "captcha:id";
 	private static final String ATTR_CAPTCHA_RESPONSE = "captcha:response";
+	/** Attribute: captcha:download, set to "false" to skip storing the captcha image locally */
+	private static final String ATTR_CAPTCHA_DOWNLOAD = "captcha:download";
+	/** Attribute: captcha:url, the remote captcha image address when the download is skipped */
+	private static final String ATTR_CAPTCHA_URL = "captcha:url";
+	
+	private static final String VALUE_CAPTCHA_DOWNLOAD_DISABLED = "false";
 
 	private AuthorizationStore authStore;
 
@@ -101,6 +108,15 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether the client wants the captcha image stored locally. Only an explicit "false"
+	 * turns the download off, so clients that never send the attribute keep the download.
+	 */
+	private boolean isCaptchaDownloadWanted(Attributes inAttr) {
+		String value = Codec.decodeAttribute(inAttr.get(ATTR_CAPTCHA_DOWNLOAD));
+		return !VALUE_CAPTCHA_DOWNLOAD_DISABLED.equals(value);
+	}
+
 	public void handleAction(Action action,
 			ActionResponseListener responseListener) {
 		// Fetch some data
@@ -120,6 +136,7 @@
 					.get(ATTR_CAPTCHA_ID));
 			String captchaResponse = Codec.decodeAttribute(inAttr
 					.get(ATTR_CAPTCHA_RESPONSE));
+			boolean downloadCaptcha = isCaptchaDownloadWanted(inAttr);
 			SignInRequest sir = new SignInRequest(login, password, captchaId,
 					captchaResponse);
 			// A network failure maps to COMMUNICATION_ERROR and skips the auth-status switch.
@@ -152,19 +169,31 @@
 				// The service may ask for a captcha. Login and password are echoed back so the
 				// client can retry with the captcha answer.
 				if (sir.getAuthStatus() == SignInRequest.AUTH_STATUS_CAPTCHA_REQUIRED) {
-					String url = actionData.getUrl();
 					outAttr.set(ATTR_AUTH_STATUS, VALUE_CREDENTIALS_STATUS_CAPTCHA_REQUIRED);
 					outAttr.set(ATTR_USER_LOGIN, Codec.encodeAttribute(login));
 					outAttr.set(ATTR_USER_PASSWORD, Codec.encodeAttribute(password));
 					outAttr.set(ATTR_CAPTCHA_ID, Codec.encodeAttribute(sir.getCaptchaToken()));
-					// If the captcha download throws, the catch below overrides the result set
+					// If providing the captcha throws, the catch below overrides the result set
 					// here.
-					url = fetchCaptcha(sir.getCaptchaURL(), url);
-					actionData.setUrl(url);
-					Log.trace(LOG_PREFIX + "Captcha downloaded to " + url);
-					// Downloading the captcha is also part of the successful
-					// authorization task, the captcha must be downloaded to
-					// be able to fill it for next try.
+					if (downloadCaptcha) {
+						String url = actionData.getUrl();
+						url = fetchCaptcha(sir.getCaptchaURL(), url);
+						actionData.setUrl(url);
+						Log.trace(LOG_PREFIX + "Captcha downloaded to " + url);
+					} else {
+						// The client fetches the image itself: hand over the remote address and
+						// leave the action URL untouched, no local directory is needed.
+						String captchaUrl = sir.getCaptchaURL();
+						if (captchaUrl == null) {
+							throw new ServiceException(Result.UNKNOWN_ERROR);
+						}
+						outAttr.set(ATTR_CAPTCHA_URL, Codec.encodeAttribute(captchaUrl));
+						Log.trace(LOG_PREFIX + "Captcha download skipped, remote URL "
+								+ captchaUrl);
+					}
+					// Providing the captcha, stored locally or as an address, is
+					// also part of the successful authorization task, the captcha
+					// must be available to be able to fill it for next try.
 					result = Result.OK;
 				} else if (sir.getAuthStatus() == SignInRequest.AUTH_STATUS_BAD_AUTHENTICATION) {
 					// Bad credentials are a completed action with result OK; the status attribute
